Today the check-in and check-out boxes on a row are completely independent. Staff can tick check-out for a member who never checked in, which saves a record with a check-out time but no check-in. Unticking check-in leaves an earlier check-out in place, so the record claims a member left without ever arriving. Both cases are easy to cause by mistake and give inconsistent attendance data.

Please link the two for today's date. Checking out someone with no check-in should also record the check-in at that same minute. Clearing the check-in should also clear the check-out. Everything else should stay as it is, including the toast for other dates.

The listener handles one tap on one box. For clickType 0 it reads cbAttendanceIn from the holder's binding. If AttendanceActivity.gymId matches DateHelper.getToday(), it writes that checked state with setCheckIn and writes either the HH:mm cut of LocalTime.now() or the literal "No Record" with setCheckInTime. It then calls notifyItemChanged(index) and passes the list entry to saveAttendance. The default branch does the same with cbAttendanceOut, setCheckOut and setCheckOutTime. Neither branch looks at the other half of the record. That is the whole cause of the problem: whatever the other box says, a tap only ever touches its own two fields.

Here is what that gives today. Say a member has no check-in and staff tick check-out at 09:05:32.123 local time. The default branch sets checkOut to true and checkOutTime to "09:05". The check-in fields stay as they were, which is probably false and "No Record". That half-record goes to saveAttendance. The reverse case: a member has check-out "18:42" on record and staff untick check-in. Branch 0 sets checkIn to false and checkInTime to "No Record", while checkOut stays true with "18:42". Both records are saved as they stand.

The wanted rule is small and one-sided. Checking out someone not checked in also checks them in at the same time. Clearing a check-in also clears the check-out. The other two transitions keep their present behaviour. Unticking check-out should not touch a valid check-in, since a member who arrived and whose departure was entered by mistake is still a valid state. Ticking check-in should not invent a check-out.

To apply the rule, each branch needs to know the state of the other half of the record. The model setters are used throughout this class, but no getter for the other field is. I would rather not depend on accessor names I have not checked, so I read the other checkbox from the same holder binding. That is the approach the branch already takes for its own box. A tap only toggles the CompoundButton that was tapped, so the other box is untouched by this tap. It still shows what onBindViewHolder last set from the model, which probably means it reflects the stored check-in or check-out flag. I capture that value at the top of the branch, next to the existing read, before any model change or rebind happens.

In branch 0 the new step comes right after setCheckInTime. If the box was just unticked and the check-out box shows a check-out, the model gets setCheckOut(false) and setCheckOutTime("No Record"). This is the same "No Record" text the file already uses for an empty time, so saved records look exactly like a normal cleared check-out. In the default branch the step comes after setCheckOutTime. If the box was just ticked and the check-in box is empty, the model gets setCheckIn(true) and setCheckInTime(format). The format variable already holds the HH:mm string just computed for the check-out, so both times match to the minute and nothing calls LocalTime.now() twice.

With the new lines, the first example gives checkOut true with "09:05" and also checkIn true with "09:05". The second example gives checkIn false with "No Record" and checkOut false with "No Record". Unticking check-out on a row with check-in "08:10" still leaves check-in at true and "08:10". Ticking check-in on an empty row still sets only the check-in.

The ordering after the model update needs no change. notifyItemChanged(index) rebinds the whole row, so the second box picks up its new state and colour in the same pass as the first. I need to correct the comment there, since it now recolours both boxes, not just one. saveAttendance still gets called exactly once with the same list entry. That entry now carries both fields, so one save carries the linked change, and nothing gains a second save or a new way to fail.

The not-today path is untouched. The extra checkbox read happens before the date test, but it has no side effects, so on other dates the toast shows and the list entry stays as it is, as before. The uninitialised-gymId throw also keeps its place. The header comment currently says the branches differ only in which checkbox and fields they use. That is still roughly true, but the header should now state the linking rule, and the doc on clickType, which says what each value toggles, needs a short note that the linked half can change too.

I could have put the rule somewhere else. One option is the adapter's bind step, correcting inconsistent rows on display. That would rewrite data when it is shown rather than when the user acts, and it would never reach saveAttendance. Another is a checkbox change listener, but that would also fire on programmatic rebinds. The click listener is where user intent is known and where the save already happens, so the rule belongs here. I also considered pulling the shared time-cut code into a helper, but that is a refactor unrelated to this feature, so I leave the duplicated branches as they are.

There is one edge case worth noting. Existing saved data may already hold a check-out without a check-in. For such a row, unticking check-out behaves as before, and ticking check-in simply adds a check-in. Only a fresh check-out tap on that row, which would first need an untick, triggers the auto check-in. Since saveAttendance writes the same model fields as today, the stored format does not change. Only the combination of values written in these two transitions changes.

A test should pin down the four transitions on today's date. Check-out with no check-in should set both fields to the same HH:mm. Check-out with an existing check-in should leave the check-in time as it was. Check-in cleared with a check-out present should leave both fields false with "No Record". Check-out cleared should leave check-in alone. A fifth case should confirm that on another date none of the model fields change and the toast string is shown. Each of the first four cases should also check that saveAttendance is called exactly once with the list entry at position.

@@ -2,7 +2,11 @@
  * Handles a tap on a row's check-in or check-out box. When the shared AttendanceActivity.gymId
  * equals today, it writes the new checked state and a time string into the adapter's list entry,
  * rebinds that row and passes the entry to AttendanceActivity.saveAttendance. Otherwise it shows
- * the cant-update toast and leaves the model unchanged. AttendanceAdapter creates one instance per
+ * the cant-update toast and leaves the model unchanged. The two halves of a record are kept
+ * consistent: checking out a member who has no check-in also records the check-in at the same
+ * minute, and clearing a check-in also clears any check-out. Unchecking check-out and checking in
+ * touch only their own half. The state of the other half is read from the row's other checkbox,
+ * which was bound from the model and is not toggled by this tap. AttendanceAdapter creates one instance per
  * box on each mode-1 bind, fixing the holder, adapter and position. The two switch branches differ
  * only in which checkbox and which model fields they use.
  */
@@ -22,7 +26,10 @@
 import java.time.LocalTime;
 
 public final class AttendanceClickListener implements View.OnClickListener {
-    /** 0 toggles check-in, any other value toggles check-out. */
+    /**
+     * 0 toggles check-in, any other value toggles check-out. Either may also update the other
+     * half of the record to keep check-in and check-out consistent.
+     */
     public final int clickType;
     public final AttendanceAdapter adapter;
     public final AttendanceItemViewHolder holder;
@@ -52,6 +59,9 @@
                 // A CompoundButton toggles before its click listener runs, so this is the state
                 // the user just chose.
                 boolean isChecked = attendanceItemViewHolder.binding.cbAttendanceIn.isChecked();
+                // The check-out box is not toggled by this tap, so it still shows whether a
+                // check-out is on record for this row.
+                boolean hasCheckOut = attendanceItemViewHolder.binding.cbAttendanceOut.isChecked();
                 String selectedDate = AttendanceActivity.gymId;
                 if (selectedDate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
@@ -74,8 +84,14 @@
                         format = "No Record";
                     }
                     attendanceModel.setCheckInTime(format);
-                    // Rebinding reruns onBindViewHolder for this row, which recolours the box from
-                    // the updated model.
+                    if (!isChecked && hasCheckOut) {
+                        // A check-out without a check-in makes no sense, so clearing the check-in
+                        // clears the check-out as well.
+                        attendanceModel.setCheckOut(false);
+                        attendanceModel.setCheckOutTime("No Record");
+                    }
+                    // Rebinding reruns onBindViewHolder for this row, which recolours both boxes
+                    // from the updated model.
                     attendanceAdapter.notifyItemChanged(index);
                     // The adapter's listener is cast to AttendanceActivity, so saving works only
                     // when the adapter's context is that activity.
@@ -96,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(attendanceItemViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(attendanceAdapter, "this$0");
                 boolean isCheckedOut = attendanceItemViewHolder.binding.cbAttendanceOut.isChecked();
+                // The check-in box is not toggled by this tap, so it still shows whether a
+                // check-in is on record for this row.
+                boolean hasCheckIn = attendanceItemViewHolder.binding.cbAttendanceIn.isChecked();
                 String selectedDateOut = AttendanceActivity.gymId;
                 if (selectedDateOut == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
@@ -114,6 +133,12 @@
                         format = "No Record";
                     }
                     checkOutModel.setCheckOutTime(format);
+                    if (isCheckedOut && !hasCheckIn) {
+                        // Checking out a member who never checked in records the check-in at the
+                        // same minute, so the saved record is never a check-out alone.
+                        checkOutModel.setCheckIn(true);
+                        checkOutModel.setCheckInTime(format);
+                    }
                     attendanceAdapter.notifyItemChanged(index);
                     Object checkOutItem = attendanceAdapter.attendanceList.get(index);
                     Intrinsics.checkNotNullExpressionValue(checkOutItem, "attendanceList[position]");
